Tapping a madd-letter card forwards every tap straight to the click listener. A quick double tap therefore reports the same item twice, and it can open the detail screen twice. The drawer and basic lists already ignore repeat taps that come within one second. This list should behave the same way, so that a single deliberate tap is reported only once.

In onBindViewHolder, each card gets an anonymous View.OnClickListener. That listener calls itemClickListener.onClick(v, position, "chapter13_") every time the card is tapped, with no check at all. The header comment says so outright: taps are passed straight on, without the one-second throttle the drawer and basic lists use. The hosting fragment passes itself as the listener. It probably reacts by opening the chapter 13 content for that position. A nervous double tap, or two fingers landing at once, then produces two navigations for one intent. This adapter is the odd one out among the lists.

I want the adapter to remember when it last forwarded a tap and drop any tap that arrives less than one second later. The timestamp belongs on the adapter, not on each ViewHolder. The aim is to stop duplicate actions from the list as a whole: tapping card 2 and then card 3 within a few hundred milliseconds should also count as one action. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would make the difference negative, and every tap would be swallowed until the clock caught up. That needs one new import, android.os.SystemClock. I keep the one-second window in a named constant next to the fields. I don't make it a constructor option, because the fragment's existing call has to keep compiling unchanged and nothing asks for a different window.

Here is how the check behaves. lastClickTime starts at 0. Elapsed realtime is the time since boot, so the first tap after the app starts is always well past the window and goes through. The comparison is strict, now - lastClickTime < CLICK_THROTTLE_MS, so a tap exactly 1000 ms after the last accepted one is forwarded. Only accepted taps update lastClickTime. A stream of rapid taps therefore cannot keep pushing the window forward forever: after the first accepted tap, the next one at or beyond one second gets through. The position captured by the listener, and the "chapter13_" string, are passed exactly as before. Only whether the call happens changes.

For example, take taps at 5000 ms and 5300 ms of elapsed time. Today both reach itemClickListener.onClick. With the check, the first is forwarded and recorded, and the second is dropped because 300 is less than 1000. A third tap at 6000 ms gives 6000 - 5000 = 1000, which is not less than 1000, so it is forwarded and becomes the new reference. A test should pin down these three cases: the first tap passes, a tap inside the window is ignored, and a tap at exactly the boundary passes.

The header comment's last sentence becomes false, so I rewrite it to describe the new throttling. The comment above the listener about the captured position stays accurate. Nothing about layout, fonts or item count changes, and the constructor signature stays as the fragment uses it.

@@ -2,13 +2,15 @@
  * Lists Arabic–English string pairs in cards and reports each tap to an OnItemClickListener with
  * the position and the fixed string "chapter13_". The two arrays are matched by index and the
  * count comes from arabicTexts, so englishTexts must be at least that long. Each bind reloads
- * PDMS.ttf for the Arabic text and Roboto_Light.ttf for the English text from assets. Taps are
- * passed straight on, without the one-second throttle used by the drawer and basic lists.
+ * PDMS.ttf for the Arabic text and Roboto_Light.ttf for the English text from assets. Like the
+ * drawer and basic lists, taps are throttled: a tap that comes less than one second after the
+ * last forwarded tap, on any card of this list, is ignored, so a double tap is reported once.
  */
 package com.lornetro.qurantajweed.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private final String[] englishTexts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+
+    // Minimum time between two forwarded taps, measured with SystemClock.elapsedRealtime().
+    private static final long CLICK_THROTTLE_MS = 1000;
+    // Elapsed realtime of the last tap that was passed on to itemClickListener.
+    private long lastClickTime = 0;
 
     public MaddLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts, OnItemClickListener onItemClickListener) {
         this.arabicTexts = arabicTexts;
@@ -60,6 +67,11 @@
         holder.hMaddLettersCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 itemClickListener.onClick(v, position, "chapter13_");
             }
         });
